When a user accepts the background-location popup, the acceptance is reported only after the configured delay, and nothing can stop that report. If the popup is shown again in the meantime and the user refuses, the refusal goes out first and the outdated acceptance follows, so the last status sent is wrong. Two acceptances in a row also send two reports. An acceptance still waiting should be dropped as soon as a newer popup is answered, with the delay counted from the newest acceptance. Each popup should also count only its first answer, including for the action callback.

The two answers to the popup reach the server by different routes. A refusal calls recordPromptResult with false inside onDialogResult, so it is sent at once. An acceptance calls scheduleRetry, which reads retryDelay from the configuration and posts a lambda that calls recordPromptResult with true once that many seconds have passed. The comment on handler says openly that pending posts are never removed, and this is the root of the problem.

Once the lambda is posted, nothing keeps a reference to it. A later answer therefore has no way to tell that an earlier acceptance is still waiting, let alone to stop it. The two routes only give the right order when no second answer arrives within the delay.

A second answer within the delay is plausible. EvtaZaFacade keeps one EvtaZaManager in a final field and offers both showPromptIfNeeded and canShowOnDemand through it, so one process can ask for the popup several times. A user who accepts the popup but then declines the system permission probably remains a candidate for another popup, although the exact eligibility rule lives elsewhere and I have not confirmed it.

Take a retryDelay of 30. The user accepts at second 0, so true is posted for second 30. The popup appears again and the user refuses at second 10. Under the present lines false is sent at second 10 and true at second 30, so the final status says accepted although the user's last word was no. Under the new lines the refusal removes the waiting post first, so only false is sent, at second 10.

Two acceptances show the milder form of the same fault. With the same delay and acceptances at seconds 0 and 20, the present lines send true at second 30 and again at second 50. With the new lines the second acceptance replaces the first, and one report goes out at second 50. Counting the delay from the newest acceptance seems right to me, because the permission request that goes with that acceptance has only just been made.

The repair needs a handle on the waiting report. I make the report a small Runnable, AnswerReport, and keep the current one in pendingReport. The new reportAnswer function withdraws whatever is pending and then either schedules a new acceptance or sends the refusal immediately. With both outcomes passing through one function, neither branch can forget the withdrawal.

I considered calling handler.removeCallbacksAndMessages(null) instead, which would need no field. It would clear everything on that handler, so any later, unrelated use of the handler would silently lose its posts. Removing one known Runnable states the intent more exactly. I also considered leaving the post alone and comparing a counter when it fires, but that keeps dead posts and their contexts in the queue for no benefit.

The moment of withdrawal matters too. It would be simple to cancel the waiting report in showDialog, as soon as another popup appears. However, a popup may be left without an answer, for instance when its activity goes away, and then a genuine acceptance would never be reported. Only an answer supersedes an earlier answer, so the withdrawal belongs in the handling of the result.

This rule makes repeated results from a single popup more harmful than before. Today, if the listener receives true twice, it calls the action callback twice, requests the permission twice and posts two reports. With withdrawal in place, true followed by a stray false from the same popup would also erase the acceptance. Whether EvtaZaView can deliver two results still has to be checked, but the listener should not depend on the view for this.

For that reason the listener becomes an inner class, PromptListener, with its own answered flag. The flag has to belong to one display and not to the manager, because a manager-wide flag would block the next popup. showDialog already creates a new listener for each display, so every popup starts with answered set to false. The first result is handled in full, and any further result from the same popup returns before the log line, the recording and the callback.

The order of the work for a first answer stays as it is. The result is logged and recorded, then actionCallback is told, then an acceptance clears the need-retry flag and requests the permission, and the report comes last. The old guard also tested activity == null, but activity is declared as a non-null Activity, so that test can never be true. The new guard keeps the SDK check and puts the answered check in the place of the null test.

Threading needs a brief look. handler uses the main looper, so AnswerReport runs on the UI thread, and a dialog result is probably delivered there too. Under that assumption pendingReport needs no lock, and a report cannot fire halfway through onDialogResult. AnswerReport sets pendingReport to null before it sends, so an acceptance that has already gone out is not mistaken for one that is waiting. Such a report cannot be recalled: a refusal at second 40 in the example still follows a true sent at second 30, and that order is correct.

Several comments have to follow the behaviour. The comment on handler must no longer say that pending posts are never removed, and the header should say that a waiting acceptance is withdrawn by a newer answer and that only the first answer of a popup is recorded. The example of a retryDelay of 30 giving 30000 ms remains accurate, so it moves to the function that now does the posting, with the added condition that a newer answer can cancel it.

Tests should control the main looper's clock and count the calls that reach sendBackgroundStatus. Accepting and then refusing within the delay must yield a single false, and two acceptances must yield a single true, timed from the second. A lone acceptance must still yield one true after the full delay, and showing another popup without answering it must not suppress that report. Calling one listener twice must invoke the action callback once and request the permission at most once, while a listener from a later display must still be heard.

@@ -2,10 +2,11 @@
  * Drives the background-location pre-popup on Android 11 (API 30) and later. showPromptIfNeeded
  * and canShowOnDemand decide, through EvtaZaManager2, whether to show the dialog. showDialog then
  * loads any stored custom dialog, marks it shown, sets the need-retry flag and displays an
- * EvtaZaView. Its listener records the answer and tells the registered action callback. On
+ * EvtaZaView. Its listener records the first answer and tells the registered action callback. On
  * acceptance it asks for background permission and reports the acceptance after the configured
- * retryDelay; on refusal it reports at once. dialogConfig and dialogListener are instance state
- * replaced by each showDialog call.
+ * retryDelay; on refusal it reports at once. Each answer withdraws an acceptance report that is
+ * still waiting, so an outdated acceptance never follows a newer answer. dialogConfig and
+ * dialogListener are instance state replaced by each showDialog call.
  */
 package app.evtaza
 
@@ -29,10 +30,15 @@
     private var dialogListener: SPTEvtaZa.DialogListener? = null
     private var actionCallback: SPTCallbacks.EvtaZaActionCallback? = null
     /**
-     * Posts on the main looper, so delayed reports run on the UI thread; pending posts are never
-     * removed.
+     * Posts on the main looper, so delayed reports run on the UI thread. At most one report waits
+     * here at a time, and pendingReport refers to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The acceptance that is still waiting out retryDelay, or null when none is waiting. Meant to
+     * be used on the UI thread only, like the dialog and the handler.
+     */
+    private var pendingReport: AnswerReport? = null
     /**
      * Kept across shows: when no custom dialog is stored, the last loaded custom config is reused
      * rather than the default.
@@ -40,15 +46,33 @@
     private var dialogConfig: EvtaZaConfig = EvtaZaConfig()
 
     /**
-     * Reports true after retryDelay seconds; for example, a retryDelay of 30 posts the report
-     * after 30000 ms.
+     * Reports the latest answer. An acceptance that still waits from an earlier prompt is withdrawn
+     * first, so it can no longer arrive after this answer and contradict it.
      */
-    private fun scheduleRetry(context: Context) {
+    private fun reportAnswer(context: Context, accepted: Boolean) {
+        withdrawPendingReport()
+        if (accepted) {
+            scheduleAcceptanceReport(context)
+        } else {
+            // A refusal is reported immediately with false, with no delay.
+            recordPromptResult(context, false)
+        }
+    }
+
+    /**
+     * Reports true after retryDelay seconds, unless a newer answer withdraws the report; for
+     * example, a retryDelay of 30 posts the report after 30000 ms.
+     */
+    private fun scheduleAcceptanceReport(context: Context) {
         val delaySeconds = ConfigManager.instance.getConfig(context).evtaZa.retryDelay
-        handler.postDelayed(
-            { recordPromptResult(context, true) },
-            TimeUnit.SECONDS.toMillis(delaySeconds)
-        )
+        val report = AnswerReport(context)
+        pendingReport = report
+        handler.postDelayed(report, TimeUnit.SECONDS.toMillis(delaySeconds))
+    }
+
+    private fun withdrawPendingReport() {
+        pendingReport?.let { handler.removeCallbacks(it) }
+        pendingReport = null
     }
 
     fun sendLocationData(context: Context, data: JSONObject) {
@@ -67,6 +91,17 @@
         FIRST_TIME, RETRY, NONE
     }
 
+    /**
+     * The delayed report of one acceptance. It clears pendingReport before sending, so a report
+     * that has already run is never treated as waiting.
+     */
+    private inner class AnswerReport(private val context: Context) : Runnable {
+        override fun run() {
+            pendingReport = null
+            recordPromptResult(context, true)
+        }
+    }
+
     fun showPromptIfNeeded(activity: Activity?): Boolean {
         if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return false
@@ -82,7 +117,7 @@
         EvtaZaPrefs.loadCustomDialog(activity)?.let {
             this.dialogConfig = EvtaZaManager2.instance.buildConfig(it)
         }
-        this.dialogListener = createListener(activity)
+        this.dialogListener = PromptListener(activity)
         EvtaZaManager2.instance.markDialogShown(activity)
         // Set before the answer arrives; only an accepted answer clears it.
         EvtaZaPrefs.setNeedRetry(activity, true)
@@ -113,20 +148,25 @@
         return shouldShow;
     }
 
-    private fun createListener(activity: Activity) = object : SPTEvtaZa.DialogListener {
+    /**
+     * Handles the answer to one display of the dialog. Only the first answer counts: a repeated
+     * one would ask for the permission again or withdraw the report of the first.
+     */
+    private inner class PromptListener(private val activity: Activity) : SPTEvtaZa.DialogListener {
+
+        private var answered = false
+
         override fun onDialogResult(accepted: Boolean) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activity == null) return
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || answered) return
+            answered = true
             LogManager.log("EvtaZaManager", "EvtaZa accepted: $accepted")
             EvtaZaManager2.instance.recordDialogResult(activity, accepted)
             actionCallback?.onAction(accepted)
             if (accepted) {
                 EvtaZaPrefs.setNeedRetry(activity, false)
                 ProximityManager.getInstance(activity).requestBackgroundLocPermissionNoDialog(activity)
-                scheduleRetry(activity.applicationContext)
-            } else {
-                // A refusal is reported immediately with false, with no delay.
-                recordPromptResult(activity.applicationContext, false)
             }
+            reportAnswer(activity.applicationContext, accepted)
         }
     }
 
